A full farm sync (command 61) parses every plot and object record with the same helpers that the single updates (commands 78 and 79) use. Those helpers always show float text and the "flag cleared" icons, comparing against the values already on the object. For freshly built plots and objects, those "old" values are just the defaults of a new instance, so a sync can pop up change effects that describe no real change. Effects should still appear for the single updates and for objects a sync reuses. Freshly created records should be filled silently, with exactly the same bytes read.

Today `applyPlotUpdate` reads the 7-byte plot record and `applyCropUpdate` reads the 10-byte object record. Each one calls `LandScene.showFloatText` with the current field and the incoming value before overwriting the field. Each also works out an `fx` offset when a need flag goes from set to clear and, if `fx >= 0`, calls `Game.showGain` with a cropped sprite. That fits commands 78 and 79, which update a plot or object that already lives in `LandScene.plots` or is found by `findObjectById`. In those cases the old values are what the player saw a moment ago.

`handleFarmSync` calls the same helpers, and for plots the target is always a `new Plot()` built a line earlier. So `showFloatText` gets whatever a new `Plot` holds for `growTime` and `health`, probably zero, next to the real values from the server. A plot that syncs with 4 grow minutes and health 80 therefore fires two float texts, one per field, as if the plot had just changed. The real change is only that the land was loaded. Objects built fresh in the sync, as a `CropObject`, `LivestockObject`, `PondObject` or `DecorationObject`, go the same way for health. The icon branch is probably quiet for fresh instances, since their flags most likely start false, but nothing in the helper depends on that.

The exception is the reuse branch in the object loop. When scene 24 is showing and `LandScene.objects` already holds exactly `objCount` entries, the object at index i is reused with its state kept. Its old values are real, so showing effects for it is correct and should stay.

I want the caller to decide whether effects are shown. I could drop the effect calls from the helpers and have the two single-update cases call them themselves. That would duplicate the old-versus-new logic, and it gets subtle in the crop helper, where `needs` must be compared before it is stored. Another option is to snapshot and restore state around the sync, which is clumsy and still fires the effects. A boolean parameter on both helpers is smaller. It keeps one parsing path, so the record layout stays shared, and it lets `handleFarmSync` pass a different value for plots and for objects.

The concrete plan has four parts. `applyPlotUpdate` and `applyCropUpdate` gain a `showEffects` argument. The `showFloatText` calls only run when it is set, and the icon check becomes `showEffects && fx >= 0`. Every read and every field assignment stays outside those conditions, so the stream stays aligned whichever way the flag is set. Cases 78 and 79 pass true. In the sync, plots pass false. Objects pass a local `reused` flag, which starts false for each loop pass and is set true only in the reuse branch. In `applyCropUpdate` the `needs` assignments already come after the icon check, and they still run when effects are off, so the flags stay correct. The comments about when float text is shown and about the shared object record need small rewording to match.

Edge cases: a plot with seed -1 in the sync reads nothing more and never reaches the helper, so nothing changes there. An object type of -1, or a category outside 1 to 4, leaves `obj` null and skips the helper as before. In case 79 a type of -1 still ends the record before the helper. When an object is reused, `reused` is true and the sync behaves as it does now for that object.

For the two examples: under the present lines, syncing a plot with growTime 4 and health 80 calls `showFloatText` twice, then sets `growTime` to 4, `elapsed` to 240 and `health` to 80. Under the new lines the same record sets the same three values and makes no effect calls. A command 78 for an existing plot whose weeds flag goes from true to false still shows the weeds icon, with `fx` at 9 times `Screen.scale`, exactly as today.

A test should feed the same 7-byte and 10-byte records through a sync and through commands 78 and 79. It should check that the resulting fields are the same either way and that the bytes left in the stream match. It should also check that effects are only raised for the single updates and for reused objects. Nothing outside this class calls these private helpers. The only outside use is `GameMidlet` building the shared instance, so the new parameter breaks no callers.

@@ -297,7 +297,7 @@
 					// caught.
 					Plot plot = (Plot)LandScene.plots.elementAt(plotIndex);
 					plot.seed = packet.reader().readByte();
-					applyPlotUpdate(plot, packet);
+					applyPlotUpdate(plot, packet, true);
 					LandScene.getInstance().refreshPlot(plotIndex);
 					break;
 				}
@@ -315,7 +315,7 @@
 					{
 						FarmObject crop = LandScene.findObjectById(objectId);
 						crop.typeId = objectType;
-						applyCropUpdate(crop, packet);
+						applyCropUpdate(crop, packet, true);
 						LandScene.getInstance();
 						LandScene.updateObjectStates();
 					}
@@ -586,21 +586,29 @@
 	}
 
 	/**
-	 * Parse plot state fields from the packet, show float text for changed
-	 * values and an icon when the dry or weeds flag clears.
+	 * Parse plot state fields from the packet. When showEffects is set, show
+	 * float text for changed values and an icon when the dry or weeds flag
+	 * clears; otherwise only store the values.
 	 */
-	private static void applyPlotUpdate(Plot plot, Message packet) throws IOException
+	private static void applyPlotUpdate(Plot plot, Message packet, boolean showEffects) throws IOException
 	{
 		// The record is 7 bytes: a short grow time, then health, stage, pests, dry and weeds.
-		// Float text is shown before each field is overwritten so it sees the old and new values.
+		// With effects on, float text is shown before each field is overwritten so it sees the
+		// old and new values; the same bytes are read either way.
 		short growMinutes = packet.reader().readShort();
-		LandScene.showFloatText(plot.growTime, growMinutes, plot, null);
+		if (showEffects)
+		{
+			LandScene.showFloatText(plot.growTime, growMinutes, plot, null);
+		}
 		plot.growTime = growMinutes;
 		// Elapsed is the grow time in seconds, so 4 minutes gives 240.
 		plot.elapsed = plot.growTime * 60;
 
 		byte health = packet.reader().readByte();
-		LandScene.showFloatText(plot.health, health, plot, null);
+		if (showEffects)
+		{
+			LandScene.showFloatText(plot.health, health, plot, null);
+		}
 		plot.health = health;
 
 		plot.stage = packet.reader().readByte();
@@ -625,7 +633,7 @@
 		}
 		plot.weeds = weeds;
 
-		if (fx >= 0)
+		if (showEffects && fx >= 0)
 		{
 			// The icon is drawn 11 pixels right of the plot's tile corner, cut 13 by 9 scaled
 			// pixels from the sprite.
@@ -636,16 +644,20 @@
 
 	/**
 	 * Parse crop state fields (age, health, the hungry and sick flags) from
-	 * packet and show float text or an icon if values changed.
+	 * packet and, when showEffects is set, show float text or an icon if
+	 * values changed.
 	 */
-	private static void applyCropUpdate(FarmObject crop, Message packet) throws IOException
+	private static void applyCropUpdate(FarmObject crop, Message packet, boolean showEffects) throws IOException
 	{
 		// The record is 10 bytes: an int age, health, one dropped byte, products, the dirty flag,
-		// then the hungry and sick flags.
+		// then the hungry and sick flags. The same bytes are read whether or not effects are on.
 		crop.age = packet.reader().readInt();
 
 		byte health = packet.reader().readByte();
-		LandScene.showFloatText(crop.health, health, null, crop);
+		if (showEffects)
+		{
+			LandScene.showFloatText(crop.health, health, null, crop);
+		}
 		crop.health = health;
 
 		packet.reader().readByte();
@@ -664,7 +676,7 @@
 		{
 			fx = 13 * Screen.scale;
 		}
-		if (fx >= 0)
+		if (showEffects && fx >= 0)
 		{
 			Game.showGain(0, crop.x, crop.y - crop.height,
 					Util.crop(0, fx, 9 * Screen.scale, 13 * Screen.scale, LandScene.iBSprite.image), -1);
@@ -700,7 +712,9 @@
 					plotVector.addElement(plot);
 					continue;
 				}
-				applyPlotUpdate(plot, packet);
+				// Sync plots are always new, so their old values are only defaults and no change
+				// effects are shown for them.
+				applyPlotUpdate(plot, packet, false);
 				plotVector.addElement(plot);
 			}
 
@@ -717,6 +731,7 @@
 			for (int i = 0; i < objCount; i++)
 			{
 				FarmObject obj = null;
+				boolean reused = false;
 				byte objType = packet.reader().readByte();
 				int existingCount = LandScene.objects.size();
 				// With scene 24 showing and the list already holding exactly objCount objects, the
@@ -726,6 +741,7 @@
 				{
 					obj = LandScene.findObjectById(i);
 					obj = (FarmObject)LandScene.objects.elementAt(i);
+					reused = true;
 				}
 				else
 				{
@@ -755,8 +771,9 @@
 				{
 					obj.typeId = objType;
 					// Every object kind, crops, livestock, ponds and decorations, reads the same
-					// state record.
-					applyCropUpdate(obj, packet);
+					// state record; change effects are shown only for a reused object, whose old
+					// values are real.
+					applyCropUpdate(obj, packet, reused);
 					worldObjs.addElement(obj);
 				}
 			}
